The statement state cannot tell a parameter bound to SQL NULL from one bound to the four-character string "NULL". Both are stored as the same string. For IN parameters and batch snapshots, a recorded null and a recorded "NULL" string look identical. For OUT parameters it is worse: a procedure that really returns the text "NULL" is replayed as null.

A bound or returned SQL NULL should be kept apart from every real value. Callers should be able to read parameters with real nulls, or ask whether an index holds SQL NULL. The existing IN and batch views must keep returning "NULL" for nulls so current recordings stay readable.

Today `StatementState` keeps its IN bindings and OUT values in `ConcurrentHashMap`s. These maps reject null values, so `setInParam` and `setOutParamValue` store the string "NULL" when given null. Nothing records whether that string came from a null or from the application. `getInParams` returns the maps as they are, and `addBatchParams` snapshots `inParams` the same way, so nulls surface as "NULL". `getOutParamValues` and `getOutParamValue` do the opposite: they turn every "NULL" string into null. The comments in the file already admit both gaps: one says a bound null reads as "NULL" in `getInParams`, another says a real "NULL" string comes back as null.

The root cause is that the marker is an ordinary value from the same domain as the data. Any string marker, however unusual, could collide with something an application binds. A private sentinel object that no caller can ever hold cannot collide. So I introduce a `NULL_VALUE` constant inside `StatementState`. It is a plain anonymous `Object` whose `toString` yields "NULL", so a stray log line still reads sensibly. The maps hold that sentinel wherever a SQL NULL was bound or returned.

There are two simpler routes, and I reject both. The first is to swap `ConcurrentHashMap` for a synchronized `HashMap`, which accepts nulls. That drops the lock-free reads the instrumentation probably depends on. It also still could not tell "bound to null" from "not bound", because `get` returns null for both. The second is to keep the string marker and add a parallel set of null indexes. That puts two structures into every write path, and they must be kept in step through `resetForReuse`, `cleanup` and the batch snapshot. The sentinel keeps one map per concern, and the clear calls in `resetForReuse` and `cleanup` need no change.

Compatibility decides how the read side looks. `getInParams` and `getBatchParams` feed the recorder, and the text "NULL" for a bound null has probably already been written into stored recordings. Replay likely expects that form. Those two methods therefore keep their exact output: the sentinel is translated back to "NULL" on the way out, through a private `copyWithMarkerText` helper. Anything that reads those views today sees the same maps.

For callers that want the truth, I add `getInParamsWithNulls` and `getBatchParamsWithNulls`. These return `HashMap` copies in which a bound SQL NULL is a real null value, which `HashMap` accepts. I also add three per-index queries. `isInParamBound` answers whether anything is bound at an index, `isInParamNull` answers whether SQL NULL specifically is bound, and `getInParam` returns the decoded value. Without `isInParamBound`, `getInParam` could not separate "bound to null" from "nothing bound", and the old comment in `setInParam` says that distinction is the reason for the marker in the first place.

OUT parameters are a different case. `getOutParamValues` and `getOutParamValue` already promise real nulls; they simply fail for the literal string. So I correct them in place rather than adding parallel methods. They decode only the sentinel, and a "NULL" string returned by a procedure now survives. This is the one change existing callers can notice. A CallableStatement replay that reads OUT values gets "NULL" back where it used to get null, which is exactly the fix the task asks for. I also add `isOutParamNull` to match the IN side.

The batch path needs care. `addBatchParams` copies `inParams` into a `HashMap`, and I leave the sentinel inside that snapshot rather than converting it at snapshot time. The batch entries then carry the same full information as the live bindings. Each of the two batch getters decides at read time how nulls appear. One side effect: `getBatchParams` used to return a new list holding the same inner maps the state owns, so a caller could mutate stored snapshots through it. It now builds fresh inner maps. That matches the existing comment that getters return copies and changes nothing for a caller that only reads.

Here is a concrete example. Suppose index 1 is bound to null and index 2 to the string "NULL". Under the present lines, `getInParams` yields {1="NULL", 2="NULL"} and nothing else can separate them. Under the new lines, `getInParams` still yields {1="NULL", 2="NULL"}. `getInParamsWithNulls` yields {1=null, 2="NULL"}. `isInParamNull(1)` is true, `isInParamNull(2)` is false, and `isInParamNull(3)` is false because index 3 was never bound. If `addBatchParams` runs in between, `getBatchParamsWithNulls().get(0)` gives the same {1=null, 2="NULL"}.

A second example covers OUT values. Suppose `setOutParamValue(1, "NULL")` and `setOutParamValue(2, null)` run. Today `getOutParamValues` returns {1=null, 2=null}, and `getOutParamValue(1)` is null. With the sentinel it returns {1="NULL", 2=null}, `getOutParamValue(1)` is "NULL", and `isOutParamNull(2)` is true. For an index that was never set, `getOutParamValue` still returns null, because decoding a null lookup result yields null.

Several edge cases need checking. Rebinding over a null works because `put` simply replaces the sentinel. `cleanup` and `resetForReuse` call `clear` on every map, so no sentinel outlives a reuse. The sentinel is compared by identity (`==`), which cannot be fooled by any value's `equals` and is cheap on the hot path. The static constant lives in the nested class, which is static, so every state shares one instance. That is what identity comparison requires, and it is also why the helpers are static.

I also put the copy logic in two private static helpers, one decoding to real nulls and one to the legacy text, plus `encodeNull` and `decodeNull`. The seven public readers and two writers then share one definition of the encoding instead of repeating the conditional. These helpers sit after `cleanup`, at the end of `StatementState`.

Several comments need updating so they do not become false. The field comment that blamed `ConcurrentHashMap` for the "NULL" string marker now documents the sentinel. The note in `setInParam` that `getInParams` does not convert the marker back is replaced: conversion to "NULL" is now deliberate, and the null-aware view is named. The remark in `getOutParamValues` that a real "NULL" string also comes back as null is replaced by one saying it is returned unchanged. I also add a short paragraph to the class Javadoc describing how SQL NULL is held.

Nothing in the lifecycle methods changes: `getOrCreate`, `getOrCreateForPlainStatement`, `beginExecution` and `remove` keep their signatures and behaviour. Existing lines that reach the state through `get` or `beginExecution` therefore compile and behave as before, and only the OUT-value difference above can be observed. The instrumentation classes will probably want to move to the null-aware readers later, but that is a separate step; the legacy views keep them working in the meantime.

A test should bind null and "NULL" at two indexes and check both maps from `getInParams` and `getInParamsWithNulls`. It should check `isInParamBound` and `isInParamNull` for bound and unbound indexes, and do the same through a batch snapshot. For OUT values it should check that a "NULL" string comes back as "NULL" and a null as null. It should also assert that `resetForReuse` leaves `isInParamBound` false.

@@ -16,6 +16,9 @@
  *
  * <p>State is held per Statement instance in a {@link WeakCache}, which calls
  * {@link StatementState#cleanup()} on the state of entries it evicts.
+ *
+ * <p>A bound or returned SQL NULL is held as a private marker object, so it is never confused with
+ * a real value such as the string "NULL".
  */
 public class JdbcStateManager {
 
@@ -92,11 +95,28 @@
   public static class StatementState {
     private volatile String sql;
     /**
-     * ConcurrentHashMap rejects null values, which is why nulls are stored as the "NULL" string
-     * marker below.
+     * Text reported for a bound SQL NULL by the legacy views {@link #getInParams()} and
+     * {@link #getBatchParams()}.
+     */
+    private static final String NULL_MARKER_TEXT = "NULL";
+    /**
+     * Stored in place of a SQL NULL. ConcurrentHashMap rejects null values, and a private object,
+     * unlike a string marker, cannot be confused with a value the application binds.
+     */
+    private static final Object NULL_VALUE = new Object() {
+      @Override
+      public String toString() {
+        return NULL_MARKER_TEXT;
+      }
+    };
+    /**
+     * IN parameter bindings by index; a bound SQL NULL is held as {@link #NULL_VALUE}.
      */
     private final Map<Integer, Object> inParams = new ConcurrentHashMap<>();
     private final Map<Integer, Integer> outParamTypes = new ConcurrentHashMap<>();
+    /**
+     * OUT parameter values by index; a returned SQL NULL is held as {@link #NULL_VALUE}.
+     */
     private final Map<Integer, Object> outParamValues = new ConcurrentHashMap<>();
     private final List<Map<Integer, Object>> batchParams = new CopyOnWriteArrayList<>();
     private final List<String> batchSqls = new CopyOnWriteArrayList<>();
@@ -124,22 +144,47 @@
 
     public void setInParam(int index, Object value) {
       // Store NULL as a marker object to distinguish from uninitialized
-      if (value == null) {
-        // getInParams does not convert the marker back, so a bound null reads as "NULL" there.
-        inParams.put(index, "NULL");
-      } else {
-        inParams.put(index, value);
-      }
-    }
-
+      inParams.put(index, encodeNull(value));
+    }
+
+    /**
+     * Legacy view of the IN bindings: a bound SQL NULL reads as the "NULL" string, so it cannot be
+     * told apart from a bound "NULL" string here. Use {@link #getInParamsWithNulls()} for that.
+     */
     public Map<Integer, Object> getInParams() {
       // Getters return copies, so callers cannot change the state's collections through them.
-      return new HashMap<>(inParams);
+      return copyWithMarkerText(inParams);
+    }
+
+    /**
+     * IN bindings with a bound SQL NULL reported as a real null value.
+     */
+    public Map<Integer, Object> getInParamsWithNulls() {
+      return copyWithNulls(inParams);
+    }
+
+    /** True if a value, possibly SQL NULL, is bound at this index. */
+    public boolean isInParamBound(int index) {
+      return inParams.containsKey(index);
+    }
+
+    /** True if SQL NULL is bound at this index; false for unbound indexes and "NULL" strings. */
+    public boolean isInParamNull(int index) {
+      return inParams.get(index) == NULL_VALUE;
+    }
+
+    /**
+     * Value bound at this index, or null if SQL NULL or nothing is bound; use
+     * {@link #isInParamBound(int)} to tell the two apart.
+     */
+    public Object getInParam(int index) {
+      return decodeNull(inParams.get(index));
     }
 
     public void addBatchParams() {
-      // Snapshot of the current bindings. inParams is not cleared, so a parameter not re-bound
-      // before the next addBatch repeats its previous value.
+      // Snapshot of the current bindings, with SQL NULLs still held as the private marker.
+      // inParams is not cleared, so a parameter not re-bound before the next addBatch repeats its
+      // previous value.
       batchParams.add(new HashMap<>(inParams));
     }
 
@@ -147,8 +192,26 @@
       batchSqls.add(sql);
     }
 
+    /**
+     * Legacy view of the batch bindings, with a bound SQL NULL reported as the "NULL" string.
+     */
     public List<Map<Integer, Object>> getBatchParams() {
-      return new ArrayList<>(batchParams);
+      List<Map<Integer, Object>> result = new ArrayList<>(batchParams.size());
+      for (Map<Integer, Object> entry : batchParams) {
+        result.add(copyWithMarkerText(entry));
+      }
+      return result;
+    }
+
+    /**
+     * Batch bindings with a bound SQL NULL reported as a real null value.
+     */
+    public List<Map<Integer, Object>> getBatchParamsWithNulls() {
+      List<Map<Integer, Object>> result = new ArrayList<>(batchParams.size());
+      for (Map<Integer, Object> entry : batchParams) {
+        result.add(copyWithNulls(entry));
+      }
+      return result;
     }
 
     public List<String> getBatchSqls() {
@@ -177,30 +240,21 @@
 
     public void setOutParamValue(int index, Object value) {
       // Store NULL as a marker object to preserve NULL values for OUT parameters
-      if (value == null) {
-        outParamValues.put(index, "NULL");
-      } else {
-        outParamValues.put(index, value);
-      }
+      outParamValues.put(index, encodeNull(value));
     }
 
     public Map<Integer, Object> getOutParamValues() {
-      // Convert NULL markers back to actual null values
-      Map<Integer, Object> result = new HashMap<>();
-      for (Map.Entry<Integer, Object> entry : outParamValues.entrySet()) {
-        // A real string value "NULL" cannot be told apart from the marker and also comes back as
-        // null.
-        result.put(entry.getKey(), "NULL".equals(entry.getValue()) ? null : entry.getValue());
-      }
-      return result;
+      // Convert NULL markers back to actual null values; a real "NULL" string is returned as is.
+      return copyWithNulls(outParamValues);
     }
 
     public Object getOutParamValue(int index) {
-      Object val = outParamValues.get(index);
-      if ("NULL".equals(val)) {
-        return null;
-      }
-      return val;
+      return decodeNull(outParamValues.get(index));
+    }
+
+    /** True if the OUT parameter at this index holds a SQL NULL; false if it is unset. */
+    public boolean isOutParamNull(int index) {
+      return outParamValues.get(index) == NULL_VALUE;
     }
 
     public void markExecuted() {
@@ -315,5 +369,32 @@
       lastSql = null;
       recordedThisExecution = false;
     }
+
+    private static Object encodeNull(Object value) {
+      return value == null ? NULL_VALUE : value;
+    }
+
+    private static Object decodeNull(Object stored) {
+      return stored == NULL_VALUE ? null : stored;
+    }
+
+    /** Copy with SQL NULLs as real null values, which HashMap accepts. */
+    private static Map<Integer, Object> copyWithNulls(Map<Integer, Object> source) {
+      Map<Integer, Object> result = new HashMap<>();
+      for (Map.Entry<Integer, Object> entry : source.entrySet()) {
+        result.put(entry.getKey(), decodeNull(entry.getValue()));
+      }
+      return result;
+    }
+
+    /** Copy with SQL NULLs as the "NULL" text, the form the legacy views have always returned. */
+    private static Map<Integer, Object> copyWithMarkerText(Map<Integer, Object> source) {
+      Map<Integer, Object> result = new HashMap<>();
+      for (Map.Entry<Integer, Object> entry : source.entrySet()) {
+        Object value = entry.getValue();
+        result.put(entry.getKey(), value == NULL_VALUE ? NULL_MARKER_TEXT : value);
+      }
+      return result;
+    }
   }
 }
